Calling startInit before init does not wait for init. The start request is posted to the main thread one second later and runs whether or not the SDK has been initialized by then. If init comes late, the SDK is started uninitialized. If init comes early, the start still waits out the full second.

Start requests made before init should be held and run as soon as init has actually initialized the SDK, in the order they were made. Start requests made after init should behave as they do today. This makes the two-step start safe no matter which call an integrator makes first.

Today startInit has two paths. When initialized is already true, it logs and calls TTAdSdk.start(callback) on the caller's thread. Otherwise it posts a Runnable to the main looper with a fixed delay of 1 * 1000 ms, and that Runnable calls TTAdSdk.start(callback) without looking at initialized again. The delay is a guess that init will have run within a second, and nothing ties it to init.

Two timelines show the gap. Suppose startInit(cb) is called at t=0 and init at t=3 s. Today the posted Runnable fires at t=1 s and starts an SDK that was never given a config. Now suppose init runs at t=0.2 s. Today cb still waits until t=1 s, so 0.8 s is lost for nothing.

I want the start to depend on init itself rather than on a timer. I will keep a static list of callbacks that arrive while initialized is false. doInit will drain that list right after it sets initialized to true. With the new lines, the first timeline starts cb just after init at about t=3 s, and the second starts it just after t=0.2 s. When init has already run, startInit keeps its current behaviour and starts immediately on the caller's thread.

The order of operations needs a lock. Without one, startInit can read initialized as false, then doInit sets it to true and drains an empty list, and only then does startInit add its callback. That callback would never run. So the check-and-enqueue in startInit and the init-set-drain in doInit both go inside a synchronized block on CSJAdManagerHolder.class. doInit copies the pending list and clears it inside the lock. It then hands the copy off outside the lock, so no callback runs while the class lock is held. The initialized flag keeps its meaning: it is set only after TTAdSdk.init returns and is never cleared. Reads in startInit now happen under the same lock as the write, which also settles visibility between threads.

For the deferred callbacks, I post the drain to the main looper instead of starting them on whatever thread called init. The old deferred path always started on the main thread, and I keep that for the callbacks that waited. The callbacks run in the order they were queued, inside a single posted Runnable. If nothing is pending, doInit posts nothing.

I considered keeping the delay and rechecking initialized when it fires, then rescheduling. That polls, still adds latency, and never settles if init is never called. Holding the callback until init is simpler and exact. It does change one case: if init is never called, a callback passed to startInit is never started, whereas today it starts an uninitialized SDK after a second. Probably nobody relies on that, since the ad provider calls both init and startInit. I will document the change in the startInit javadoc and in the class comment, which both describe the one-second post.

The tests reset initialized to false through reflection. The new pending list is not part of that reset, so a test that calls startInit without init leaves a callback queued, and the next init in the same process will start it. The test base probably needs to clear the list too, and that still has to be checked.

A test should pin down that startInit before init starts nothing until init runs, and then starts each waiting callback exactly once, in order. It should check that startInit after init starts immediately, and that a second init call neither re-initializes the SDK nor starts anything again. A null callback must still return without queuing anything.

The new code needs java.util.ArrayList and java.util.List. It calls only Handler, Looper, TTAdSdk and AdLog, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CSJ ad SDK's TTAdSdk in a two-step start. init builds the SDK config and initializes
  * the SDK once, guarded by the static initialized flag, and startInit later starts the SDK with
- * the caller's callback. If startInit runs before init, the start is posted to the main thread one
- * second later instead of running at once. The custom controller and the privacy config only defer
+ * the caller's callback. If startInit runs before init, the callback is held and the SDK is started
+ * with it on the main thread once init has run. The custom controller and the privacy config only defer
  * to their SDK defaults.
  */
 package com.pf.module.admonetization.api.config;
@@ -20,6 +20,9 @@
 import com.pf.module.admonetization.utils.AdLog;
 import com.pf.module.admonetization.utils.AppInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSJAdManagerHolder {
 
     private static final String TAG = "CSJ-TTAdManagerHolder";
@@ -29,6 +32,12 @@
      * the SDK at most once per process.
      */
     private static boolean initialized;
+
+    /**
+     * Callbacks handed to startInit before init ran; doInit starts them in order once the SDK is
+     * initialized. Guarded by the class lock.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -53,24 +62,21 @@
 
 
     /**
-     * A null callback returns without starting anything. The delayed path does not recheck
-     * initialized when it fires, so it starts the SDK after 1000 ms whether or not init has run by
-     * then.
+     * A null callback returns without starting anything. Before init has run the callback is held,
+     * and the SDK is started with it on the main thread right after init; if init is never called,
+     * it is never started.
      */
     public static void startInit(final TTAdSdk.Callback callback) {
         if (null == callback)  return;
-        if (initialized) {
-            AdLog.debug(TAG + " init start!");
-            TTAdSdk.start(callback);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.debug(TAG + " init start!");
-                    TTAdSdk.start(callback);
-                }
-            }, 1 * 1000);
+        synchronized (CSJAdManagerHolder.class) {
+            if (!initialized) {
+                AdLog.debug(TAG + " start deferred until init");
+                pendingCallbacks.add(callback);
+                return;
+            }
         }
+        AdLog.debug(TAG + " init start!");
+        TTAdSdk.start(callback);
     }
 
     /**
@@ -137,14 +143,28 @@
 
     /**
      * Later calls are ignored even with a different appId or debug value, because the flag is
-     * already set.
+     * already set. The first call also starts every callback that startInit held, on the main thread.
      */
     private static void doInit(Context context, String appId, boolean debug) {
-        if (!initialized) {
+        final List<TTAdSdk.Callback> waiting;
+        synchronized (CSJAdManagerHolder.class) {
+            if (initialized) return;
             AdLog.debug(TAG + " doInit-->" + "appId:" + appId);
             TTAdSdk.init(context, buildConfig(context, appId, debug));
             initialized = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
+        if (waiting.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TTAdSdk.Callback callback : waiting) {
+                    AdLog.debug(TAG + " init start!");
+                    TTAdSdk.start(callback);
+                }
+            }
+        });
     }
 
     public static void init(Context context, String appId, boolean debug) {
